The typhoon map tests only check that a chip switches something off: the strike-probability chip hides its fill, and a storm chip hides its storm. Nothing checks that a second tap brings the fill or the storm back. A chip that stuck in the off state would pass every test today. The tests should pin down that a second tap restores the starting state.

The strike chip test opens the typhoon map, checks that the strike source holds three features and that its fill is shown, then calls click(R.id.tyToggleStrike) once. After that one tap it asserts that the fill is hidden and that the track line is still shown. The storm-chip test adds the second storm, checks that there are two chips and two current positions, then taps the second chip once. It expects one current position afterwards and the chip at 0.45 alpha. Neither test taps again, so the way back from off to on has no coverage. Yet a user who turns a sub-layer or a storm off expects the same chip to turn it on again. A handler that only ever hid, or that emptied a source without refilling it, would slip through.

I want two new cases, each placed right after the one-way test it extends. Folding the second tap into the existing tests would make them longer and would blur what each one claims. Separate methods keep each name a statement of one behaviour. I leave subLayerChoice_staysForTheNextVisit alone. It is about persistence across visits, not about toggling back.

For the strike chip, the new case taps twice. It checks the hidden state in between so the first tap is known to have worked. After the second tap it asserts that ty-strike-fill is shown and that ty-strike-src holds three features again. With the present tests, the first tap leaves shown("ty-strike-fill") false and nothing is checked after that. In the new case, the second tap must turn it back to true with three features, the same counts the chip started with. Checking the source as well as the layer catches a handler that clears the features on hide and never restores them.

For the storm chip, the new case adds SECOND_STORM, hides 蘭恩 and confirms that ty-cur-src then holds 1 feature. It taps the same chip again and expects 2 features and an alpha of 1 with the same 0.01 tolerance the existing test uses. The existing test fetches tyCycloneChips again after its click before reading the alpha, which suggests the chip row is probably rebuilt on each change. So the new case looks the row up again before the second tap and again before reading the alpha, rather than reusing the first reference. That avoids clicking a detached view, which would make the test pass or fail for the wrong reason.

Both cases use only helpers and ids the file already has: click, features, shown, AppRun.settle, TyphoonHost.addStorm and the chip ids. No new imports are needed. Setup resets TyphoonHost and the teardown idles the looper, so the added storm does not leak into later tests. No existing assertion changes.

@@ -267,6 +267,18 @@
     }
 
     @Test
+    public void strikeChip_secondTapBringsTheFillBack() {
+        openTyphoonMap();
+        // Two taps on the strike chip leave the fill as it started, with its three areas still in
+        // the source.
+        click(R.id.tyToggleStrike);
+        assertFalse(shown("ty-strike-fill"));
+        click(R.id.tyToggleStrike);
+        assertTrue(shown("ty-strike-fill"));
+        assertEquals(3, features("ty-strike-src").size());
+    }
+
+    @Test
     public void radarChip_showsTaiwanOnlyNoteAndTheRadarImage() {
         openTyphoonMap();
         assertFalse(shown("ty-radar"));
@@ -301,6 +313,23 @@
     }
 
     @Test
+    public void cycloneChip_secondTapShowsTheStormAgain() {
+        TyphoonHost.addStorm(SECOND_STORM);
+        openTyphoonMap();
+        // Hiding 蘭恩 and then tapping its chip again brings back its current position and the
+        // chip's full alpha. The chip row is looked up afresh after each tap.
+        ViewGroup chips = activity.findViewById(R.id.tyCycloneChips);
+        chips.getChildAt(1).performClick();
+        AppRun.settle();
+        assertEquals(1, features("ty-cur-src").size());
+        chips = activity.findViewById(R.id.tyCycloneChips);
+        chips.getChildAt(1).performClick();
+        AppRun.settle();
+        assertEquals(2, features("ty-cur-src").size());
+        assertEquals(1f, ((ViewGroup) activity.findViewById(R.id.tyCycloneChips)).getChildAt(1).getAlpha(), 0.01);
+    }
+
+    @Test
     public void warningBanner_namesTheWarningAndItsEnd() {
         openTyphoonMap();
         TextView banner = activity.findViewById(R.id.typhoonWarnBanner);
